The lead-cooled fast reactor's core map fixes how many fuel channels and control rods each bank has, but nothing reports those numbers. Tests and tooling that check fuelling, rod banks or power against the core must count by hand and hardcode the result, which silently goes stale when the lattice changes. The reactor should report its fuel channel, fuel block and per-bank rod counts, derived from the core map itself.

LATTICE is the one statement of the core layout: F marks a fuel channel, a digit marks a control rod of that bank, and a dot is empty. The blueprint reads it once. Each non-dot cell becomes a column HEIGHT blocks tall, and a rod cell's bank is taken as cell - '0'. Beyond that the shape of the core is private knowledge. Any test that wants to know how many assemblies a full core takes, or how many rods a bank holds, has to count characters itself. The reactor tests already compare results against LeadFastReactor.DESIGN and OUTLET, so they would naturally want the core inventory from the same place.

I want three small public queries: the number of fuel channel columns, the number of fuel blocks the blueprint places, and the number of rods in a given bank. I derive each from LATTICE rather than storing constants next to it, since a second set of numbers is exactly what drifts. The fuel block count is the channel count times HEIGHT, because the blueprint fills every column the full core height. Probably that is the quantity powerPerFuelBlock applies to. Referring to HEIGHT from a method is fine even though it is declared further down.

The blueprint and the counts must agree on how a cell is read. So I pull the rule into two private helpers: isRod, meaning neither a dot nor F, and rodBank, meaning cell - '0'. The blueprint loop then uses rodBank in place of its inline subtraction. Its behaviour does not change: an F still gives a channel, and any other non-dot cell still gives a rod with the same BANK value. I rewrite the comment over that loop, which describes the subtraction inline, so that it points at the shared rule. I considered rejecting non-digit characters while I am there. That would change which exception a malformed lattice raises, though, and that is a separate concern from reporting counts.

For the current map, the rows hold 3, 4, 5, 9, 6, 9, 5, 4 and 3 F cells, so fuelChannels gives 48 and fuelBlocks gives 240. Bank 0 cells sit in the two rows with a 0 at each side, two per row, so rodsInBank(0) gives 4. Bank 1 has one cell in the third row, three in the middle row and one in the ninth, so rodsInBank(1) gives 5. A bank with no rods, such as 2, gives 0 rather than failing. Today none of these numbers can be asked for at all.

A test should pin down those values: 48, 240, 4, 5 and 0. It should also check that the built blueprint actually contains 48 times HEIGHT fuel channel blocks, so the count and the placement loop cannot disagree. The counting uses String.join and chars from the standard library, so no new imports are needed. No existing member changes its name or result.

@@ -157,6 +157,35 @@
             "..........."
     };
 
+    /** The number of fuel channel columns ({@code F}) in the core map. */
+    public static int fuelChannels() {
+        return (int) String.join("", LATTICE).chars().filter(cell -> cell == 'F').count();
+    }
+
+    /**
+     * The number of fuel channel blocks the blueprint places: every fuel channel column runs
+     * the full core height.
+     */
+    public static int fuelBlocks() {
+        return fuelChannels() * HEIGHT;
+    }
+
+    /** The number of control rod columns in the core map that belong to the given bank. */
+    public static int rodsInBank(int bank) {
+        return (int) String.join("", LATTICE).chars()
+                .filter(cell -> isRod((char) cell) && rodBank((char) cell) == bank)
+                .count();
+    }
+
+    private static boolean isRod(char cell) {
+        return cell != '.' && cell != 'F';
+    }
+
+    /** Any character other than '.' or 'F' is read as a digit, and cell - '0' is its bank. */
+    private static int rodBank(char cell) {
+        return cell - '0';
+    }
+
     // --- blueprint --------------------------------------------------------
 
     private static final int HEIGHT = 5;
@@ -247,12 +276,12 @@
                 if (cell == '.') {
                     continue;
                 }
-                // Any character other than '.' or 'F' is read as a digit, and cell - '0' becomes
-                // its rod bank. The lattice uses only banks 0 and 1.
+                // Rod cells take their bank from rodBank, the same rule rodsInBank counts by, so
+                // the blueprint and the counts agree. The lattice uses only banks 0 and 1.
                 var block = cell == 'F'
                         ? channel
                         : CONTROL_ROD.get().defaultBlockState()
-                                .setValue(ControlRodBlock.BANK, cell - '0');
+                                .setValue(ControlRodBlock.BANK, rodBank(cell));
                 // The +1 sets the 11 by 11 lattice inside the shell, so x runs 5 to 15 and z runs
                 // 9 to 19, against shell walls at 4/16 and 8/20. The centre cell (col 5, row 5)
                 // lands on MX = 10, MZ = 14, which is where the head ring and the access port are
